The rule for when a repeated load request is ignored is written out twice in the podcast view model, once for categories and once for feeds, so the two can drift apart. Keep that rule in one place, with loading behaviour and public calls unchanged.

loadCategories and loadFeeds each do nothing but forward their arguments to a private setter. Each setter builds a request, compares it with the current value of its MutableLiveData, returns early when the two are equal and shouldFetch is false, and otherwise assigns it. Only the request type and the LiveData differ. The feed comment even says it follows the same rule as categories, yet nothing in the code ties the two together: someone adjusting one condition has to remember the other.

I want a single private generic function, postRequest, that takes the target LiveData, the request and shouldFetch, and owns the check and the assignment. The two setters then have no purpose left, so the load functions can build their request and pass it straight on. I could make the helper read shouldFetch from the request itself, but that needs a shared interface on both data classes, which is more structure than one Boolean argument justifies. I bound the type parameter to Any because the requests are never null, while the LiveData's value may still be null before the first load.

Behaviour should hold case by case. Today loadFeeds(50, "news") called twice builds two equal requests with shouldFetch false, so the second is dropped; through the helper the same comparison drops it too. Calling loadCategories(true) twice assigns twice both before and after, because a true flag skips the early return. On a first load the current value is null, which never equals a request, so it is always assigned.

The load functions keep their names, parameters and defaults, so PodcastFragment's calls such as loadCategories(false) and loadFeeds(shouldFetch = refreshData) are unaffected. The explanation of the rule moves with the check, and the feed comment stays beside its call since it describes which arguments count as a change. A test should observe each output and count repository calls for a repeated plain load, a repeated forced load, and a changed count or categoryId.

@@ -81,28 +81,22 @@
     }
 
     fun loadCategories(shouldFetch: Boolean = false){
-        setCategoryRQ(shouldFetch)
+        postRequest(paramCategory, PodcastCategoryRequest(shouldFetch), shouldFetch)
     }
 
-    private fun setCategoryRQ(shouldFetch: Boolean = false){
-        val req = PodcastCategoryRequest(shouldFetch)
+    private fun <T : Any> postRequest(param: MutableLiveData<T>, req: T, shouldFetch: Boolean){
         // An equal request with shouldFetch false is dropped, but shouldFetch true always posts.
         // For example, loadCategories() twice sends one request, and loadCategories(true) twice
         // sends two.
-        if (paramCategory.value == req && !shouldFetch) return
+        if (param.value == req && !shouldFetch) return
 
-        paramCategory.value = req
+        param.value = req
     }
 
     fun loadFeeds(count: Int = 100,categoryId:String = "",shouldFetch: Boolean = false) {
-        setFeedRQ(count,categoryId,shouldFetch)
-    }
-    private fun setFeedRQ(count: Int,categoryId:String, shouldFetch: Boolean){
-        val req = PodcastFeedRequest(count,categoryId,shouldFetch)
         // Same rule as for categories: repeating loadFeeds() is ignored, while a changed count or
         // categoryId, or shouldFetch true, posts a new request.
-        if (paramFeeds.value == req && !shouldFetch) return
-        paramFeeds.value = req
+        postRequest(paramFeeds, PodcastFeedRequest(count,categoryId,shouldFetch), shouldFetch)
     }
 
     fun retryFeeds(){
